The wreck layout can say what lies in a given cell, in a given chunk, or around a block within that block's own cell. It cannot say where the closest wreck is. A block near a cell border can have a wreck just across it and still get no answer, and code that wants to lead someone to a wreck has to walk cells and compare distances itself.

Provide a lookup that takes a position and a range in blocks and gives the closest wreck within it, across cell borders, or nothing. The existing lookups must keep their results.

Everything the layout offers today is keyed to one cell. siteAtChunk shifts the chunk coordinates by 4 and asks site for that cell, and siteNear shifts the block coordinates by 8 and does the same. siteNear then compares the offset on each axis with a reach of radius plus 2 plus the margin. Neither can answer for a wreck in the cell next door, however close it is.

That is a real gap for anything that starts from a position instead of a cell. Take a block at (1023, 900), which is in cell (3, 3), and suppose that cell is empty while cell (4, 3) holds a wreck of radius 6 centred at (1096, 900). The wreck is 73 blocks away. With a margin of 80 the reach would be 88, yet siteNear only asks for cell (3, 3) and returns null. WorldTestFinaleSC calls site with cell coordinates directly, probably because it has to do its own search.

I could widen siteNear so that it also checks neighbouring cells, but I would rather not. Its comment promises the wreck of the block's cell, MapGenWreckSC already calls it with a margin, and its test is a square around the ring, not a distance. Changing it could alter what that caller gets. A separate method, nearest, with a range measured from the block to the wreck's centre, states a different question clearly and leaves the three existing lookups as they are.

The search should go outwards in square rings of cells, starting with the block's own. The first hit is not necessarily the closest, because a wreck in the block's cell can be farther off than one across the border. In the example, if cell (3, 3) also had a wreck at (840, 900), that one would be 183 blocks away and the neighbour only 73. So I need a safe rule for when to stop, and the jitter supplies it. A centre lies at most 56 blocks per axis from the middle of a 256-block cell, so it is never closer than 72 blocks to its cell's border. I give that number a name derived from JITTER, so that it follows if the jitter is ever tuned.

For ring one the closest possible centre is therefore 72 blocks away, and each further ring adds 256. The search ends as soon as that lower bound exceeds the current limit, which starts as the range and shrinks to the best distance found. With a range of 100 in the first example, the limit is 10000 squared blocks. Ring one has a bound of 5184, so it is scanned, and the wreck at 5329 is accepted. Ring two has a bound of 328 blocks, or 107584 squared, so the search returns. With a range of 50 the limit is 2500 and ring one is never visited, so the answer is null, which is right for a wreck 73 blocks off.

Distances are compared squared and in long, since a product of int offsets can overflow far from the origin or with a generous range. I put that calculation on Site, where callers can also use it to report how far away the result is. A centre exactly at the range counts as inside, while a later wreck has to be strictly closer to replace the one already held, so ties resolve by scan order and stay deterministic for a seed. A negative range needs its own early return, because squaring would turn it into a positive one.

The cost grows with the range only while nothing has been found, as the first hit pulls the limit in. Ring n above zero has 8n cells, and the inner loop steps straight from one edge to the other on the columns between, so no cell is asked twice. A caller who passes a very large range in an empty region does pay for it, which seems a fair reading of the request.

A test should compare the result with a brute-force scan over a generous block of cells, for several seeds and for positions on both sides of cell borders, including negative coordinates. It should also pin a range exactly equal to the distance, a range one block shorter when the offset lies along a single axis, and a negative range. For siteNear, a check that it still returns null across a border would guard the behaviour its caller has now.

@@ -7,13 +7,16 @@
 
 /**
  * Where the wrecks lie: at most one per 256-block plateau cell (no settlement, no lithograph, not the
- * spawn ring), near the cell's centre, on the terrace.
+ * spawn ring), near the cell's centre, on the terrace. Most lookups here ask a single cell;
+ * {@link #nearest} searches across the cell borders.
  */
 public final class WreckLayoutSC {
     /** Percent of the free plateau cells that hold a wreck. */
     public static final int CHANCE_PCT = 12;
     /** How far the wreck may lie from the cell's centre, per axis. */
     public static final int JITTER = 56;
+    /** Least distance from a wreck's centre to the border of its cell, per axis. */
+    private static final int BORDER_GAP = 128 - JITTER;
     /** Radius of the Burnt Coils' ring. */
     public static final int RADIUS_MIN = 6, RADIUS_MAX = 9;
 
@@ -29,6 +32,12 @@
         Site(int x, int z, int y, int radius, int cellX, int cellZ, long seed) {
             this.x = x; this.z = z; this.y = y; this.radius = radius;
             this.cellX = cellX; this.cellZ = cellZ; this.seed = seed;
+        }
+
+        /** Squared horizontal distance, in blocks, from (blockX, blockZ) to the wreck's centre. */
+        public long distanceSq(int blockX, int blockZ) {
+            long dx = (long) blockX - x, dz = (long) blockZ - z;
+            return dx * dx + dz * dz;
         }
     }
 
@@ -53,6 +62,34 @@
         return s != null && s.x >> 4 == cx && s.z >> 4 == cz ? s : null;
     }
 
+    /**
+     * The wreck nearest to (x, z) whose centre lies at most {@code range} blocks away, or null. Unlike
+     * {@link #siteNear} it looks past the block's own cell; of equally near ones the first found wins. Pure.
+     */
+    public static Site nearest(long worldSeed, int x, int z, int range) {
+        if (range < 0) return null;
+        Site best = null;
+        long limit = (long) range * range;
+        for (int ring = 0; ; ring++) {
+            // No centre in this ring of cells can be nearer than the gap, nor any in the rings beyond it.
+            long gap = ring == 0 ? 0 : 256L * (ring - 1) + BORDER_GAP;
+            if (gap * gap > limit) return best;
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Only the ring's edge: the inner cells were searched before.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    Site s = site(worldSeed, (x >> 8) + dx, (z >> 8) + dz);
+                    if (s == null) continue;
+                    long d = s.distanceSq(x, z);
+                    if (best == null ? d <= limit : d < limit) {
+                        best = s;
+                        limit = d;
+                    }
+                }
+            }
+        }
+    }
+
     /** The wreck of the block's cell if (x, z) lies within its ring plus {@code margin}, or null. */
     public static Site siteNear(long worldSeed, int x, int z, int margin) {
         Site s = site(worldSeed, x >> 8, z >> 8);
